The mobility detector only works for accelerometers that report in m/s². Its starting level and energy thresholds are fixed for a resting magnitude of about 10, so a sensor that reports in g looks as if it is moving at the start even when it lies still, and gentle real movement afterwards stays under the threshold. Callers should be able to say, when they initialise the detector, what magnitude their sensor reads at rest, and get equivalent classification in any unit. A rest magnitude that is not positive and finite should be refused. Plain initialisation must behave exactly as today.

The detector carries a unit assumption that nobody can change. Initialisation sets `startLevel` to 10 and seeds `filteredMagnitude` with it, which is close to gravity in m/s². The two energy limits, 0.015 and 0.007, sit beside it as fixed numbers, and energy is a mean of squared deviations, so they are tied to the square of the same unit. `detect` takes the raw magnitude from `Math.sqrt` and feeds it straight into the filter.

A sensor that reports in g shows the cost. Lying still it gives a magnitude of 1.0. On the first sample the filter moves to 0.75 * 10 + 0.25 * 1.0 = 7.75, the deviation is -6.75, its square is 45.5625, and a quarter of that makes an energy of about 11.39, far above 0.015. The deviation then shrinks only by a factor of 0.75 per sample. At the tenth sample it is still about 0.51, and that sample alone contributes about 0.064. So all ten first samples count as high energy, and with `activeThreshold` at 10 that is probably enough to report movement from a device on a table.

Once the filter has settled, the error turns the other way. A shake that deviates by 0.1 g from the filtered value has a square of 0.01, so an energy built from such deviations cannot reach 0.015. The same shake in m/s² deviates by roughly 1 and passes easily. One wrong unit therefore gives false movement at the start and missed movement later, and both have to go together.

The smallest piece of information that settles both is the magnitude the sensor reads at rest. I add an `init(double restLevel)` and derive a factor, `sampleScale`, that maps this reading to 10. `detect` multiplies the magnitude by it before anything else. With a rest level of 1.0 the factor is 10, the still sample becomes 10.0, the filter stays at 10 and the energy stays 0. The 0.1 g deviation becomes 1.0, its square is 1.0, and a single such sample adds 0.25 to the energy, well over the limit.

The code suggests two other ways. I could leave the samples alone and scale the seed and both thresholds, but the thresholds would need the square of the factor while the seed needs the plain factor, which is easy to get wrong when someone later adds another limit. Normalising the input once keeps every tuned number readable as it is. I could also seed the filter from the first sample, which needs no argument at all, but that only cures the false start. The thresholds would still be wrong for g, and a first sample taken in the middle of a movement is a poor guess at rest.

The existing `init()` has to stay, since other code probably calls it, and it must give the same numbers. It now passes 10 to the new form, so the factor is exactly 1.0 and multiplying by it changes no magnitude. A sample of 9.81 after `init()` still moves the filter to 9.9525 and gives an energy of about 0.0051, as it does now. Calling `init()` after an initialisation for another unit also restores the factor to 1.0, because it is computed afresh each time.

A caller in m/s² may pass 9.81 instead. That is close to the default but not the same: the factor is about 1.019, so the small deviation at the start disappears and later deviations weigh slightly more. That is the wanted meaning of the argument, but it is a reason not to change the default from 10 to 9.81 along the way.

Zero, a negative number, NaN or infinity cannot be a rest magnitude. Zero would make the factor infinite and a negative value would turn the magnitudes negative, so the detector would quietly give nonsense. I throw an `IllegalArgumentException` before any field is touched, so a detector that is already running keeps its settings after a refused call. The test is written as `!(restLevel > 0)` so that NaN is caught too.

`startLevel` loses its purpose as a field, because the same 10 now serves as the default rest level, the filter seed and the target of the scaling. One constant holds it, so the three cannot drift apart. The class comment needs the scaling step and the unit. Tests should pin down that still input at 1.0 with a rest level of 1.0 stays in state 0, that a sequence in m/s² and the same sequence divided by 10 yield matching states when the second uses a rest level of 1.0, that `init()` and `init(10)` agree sample by sample, and that the four kinds of bad argument are refused.

@@ -1,13 +1,20 @@
 /*
  * Classifies a stream of three-axis accelerometer samples as still (0) or moving (1). detect
- * low-pass filters the magnitude and keeps a decaying mean of the squared deviation from it, the
- * energy. Samples above or below the thresholds raise counters until one of them switches the
- * state. init must run before the first detect, because until then the smoothing factors and
- * limits are all zero.
+ * scales the magnitude so that a sensor at rest reads about 10, low-pass filters it and keeps a
+ * decaying mean of the squared deviation from the filtered value, the energy. Samples above or
+ * below the thresholds raise counters until one of them switches the state.
+ *
+ * The thresholds are tuned for samples in m/s^2. For a sensor that reports in another unit, pass
+ * the magnitude it reads at rest to init. One of the init methods must run before the first
+ * detect, because until then the scale, the smoothing factors and the limits are all zero.
  */
 package fenronor.pd.service;
 
 public class MobilityDetector {
+    // Magnitude at rest that the energy thresholds are tuned for, roughly gravity in m/s^2. Every
+    // sample is scaled to this level before it is filtered.
+    private static final double STANDARD_REST_LEVEL = 10;
+
     private double movingThreshold;
     private double stillThreshold;
     private int state = 0;
@@ -21,10 +28,30 @@
     private double smoothing;
     private double velocityDecay;
 
-    private int startLevel;
+    // Factor from the unit of the sensor to the unit of the thresholds.
+    private double sampleScale;
     private double energy;
 
+    /**
+     * Resets the detector for samples in m/s^2.
+     */
     public void init() {
+        init(STANDARD_REST_LEVEL);
+    }
+
+    /**
+     * Resets the detector for a sensor that reports in any linear unit.
+     *
+     * @param restLevel the magnitude the sensor reads when it lies still, in its own unit, for
+     *                  example 1.0 for a sensor that reports in g
+     * @throws IllegalArgumentException if restLevel is not a positive finite number; the detector
+     *                                  then keeps its present settings and state
+     */
+    public void init(double restLevel) {
+        if (!(restLevel > 0) || Double.isInfinite(restLevel)) {
+            throw new IllegalArgumentException("restLevel must be positive and finite: " + restLevel);
+        }
+
         smoothing = 0.75;
         velocityDecay = .75;
         activeThreshold = 10;
@@ -32,18 +59,19 @@
         movingThreshold = 0.015;
         stillThreshold = 0.007;
 
-        startLevel = 10;
+        sampleScale = STANDARD_REST_LEVEL / restLevel;
 
         state = 0;
 
-        filteredMagnitude = startLevel;
+        filteredMagnitude = STANDARD_REST_LEVEL;
         energy = 0;
         activeCount = 0;
         quietCount = 0;
     }
 
     public void detect(float x, float y, float z) {
-        double acceleration = Math.sqrt(x * x + y * y + z * z);
+        // Scaled first, so that the filter and the thresholds never see the unit of the sensor.
+        double acceleration = Math.sqrt(x * x + y * y + z * z) * sampleScale;
 
         filteredMagnitude = smoothing * filteredMagnitude + (1 - smoothing) * acceleration;
         energy = velocityDecay * energy + (1 - velocityDecay)
